A teleport with no stored target picks its distance uniformly between zero and Radius. Small draws happen often, so the actor can land within a block or two of where it started, and the teleport barely moves it. Aspect authors have no way to demand a real jump. Add an optional minimum distance for the random teleport, read from the aspect data, so the target always falls between that minimum and Radius from the block centre. Aspects that do not set it must behave exactly as they do today, and a stored target must still be used as is.

Today `execute` decides between two kinds of target. If `TargetX` is absent, `random` is true. The method then draws an angle and a distance, and the distance is `m_188500_() * radius`. `radius` comes from the `Radius` entry and falls back to 15.0. The offset is applied from the block centre of `ctx.pos()`, and `ty` is fixed at one block above it. The distance is uniform over the whole range from zero up to `radius`. Nothing stops a draw near zero. With radius 15, a draw of 0.02 gives a distance of 0.3, so the actor stays in the same block column, only raised to `ty`. For an effect that is meant to throw the entity somewhere else, that result looks like a misfire, and aspect data has no setting to prevent it.

I want an optional `MinRadius` entry that sets the inner edge of a ring. I read it the same way `Radius` is read: check `m_128441_`, then read `m_128459_`, and use 0.0 when it is absent. I then map the existing uniform draw onto the interval from the inner bound to `radius`. A small private static helper at the bottom of the class does that mapping. Keeping it out of the long `execute` body makes the clamping easy to read and easy to test on its own. The helper takes the raw draw, so the random source and the number of draws stay exactly as they are. The angle is still the first draw and the distance is still the second.

I choose to shift the distance and not to redraw until the distance clears the minimum. Redrawing could loop for a long time when the minimum is close to the radius. Shifting needs exactly one draw and keeps the result bounded by `radius`. The distribution stays linear in the distance and does not become uniform over the area of the ring. That is no loss, because the current code is not area-uniform either, and changing that now would also change the behaviour of aspects that never set `MinRadius`.

The default has to be invisible. With `minRadius` 0.0 and a non-negative radius, the inner bound is `max(0, min(0, radius))`, which is 0. The distance is then `0 + draw * (radius - 0)`, the same value the current expression gives for every draw. I do not reorder anything else, so angle, `tx`, `tz` and `ty` come out identical, and the particles, the sound and the player or entity move that follow are untouched. The stored-target branch never reads either radius, and the comment above the radius read will say so for both.

Bad values need sensible handling. I clamp the inner bound to at least 0 and at most `radius`. A negative `MinRadius` therefore acts like no minimum. A `MinRadius` larger than `Radius` pins the distance to `radius` and never produces a point past it. When `radius` itself is negative, which is odd but accepted today, `min(min, max)` is negative, so the inner bound becomes 0 and the result stays `draw * radius`, just as now. A NaN `MinRadius` would carry through to the distance, and I leave that alone in the same way a NaN `Radius` is left alone today.

Here are the examples with radius 15 and a second draw of 0.5. Now the distance is 7.5. Without `MinRadius` it is still 7.5. With `MinRadius` 5 it becomes 5 + 0.5 × 10 = 10. With the earlier draw of 0.02, the hop is 0.3 blocks today and 0.3 without the new entry, but 5.2 with `MinRadius` 5. With `MinRadius` 20 and radius 15 it is exactly 15 for any draw.

Three comments go stale and need rewriting. The class header says the random point is simply "around the context position". The note above the radius read mentions only `Radius` and its default. The worked example beside the distance gives only the radius-only case. I rewrite all three to describe the ring and extend the example to show a minimum. Adding an optional key does not change what existing saved aspect data means. The action is still registered with a plain `new TeleportAction()`, so the public surface is unchanged.

A test should pin down the helper's mapping. A draw of 0 with minimum 5 and radius 15 gives 5. A draw of 0.5 gives 10. A minimum of 0 gives exactly `draw * radius`. A minimum of -3 behaves like 0. A minimum of 20 with radius 15 gives 15. A negative radius with minimum 0 gives `draw * radius`. At the action level, a check with a stored `TargetX/Y/Z` and a `MinRadius` should confirm that the stored target is still used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves the acting entity to a stored TargetX/TargetY/TargetZ or, when none is stored, to a random
- * point around the context position, and does so only on a server level. A particle burst is
+ * point in a ring around the context position, between MinRadius and Radius blocks from its block
+ * centre, and does so only on a server level. A particle burst is
  * spawned at the departure spot, then the entity is moved, then a sound and a second burst mark
  * the arrival. The first burst must therefore read the actor's position before the move.
  */
@@ -43,8 +44,16 @@
         net.minecraft.world.entity.Entity actor = ctx.actor();
         if (actor == null) return;
         
-        // Radius only bounds the random jump; it defaults to 15.0 and plays no part once a target
-        // is stored.
+        // Radius and MinRadius only bound the random jump and play no part once a target is stored.
+        // Radius is the outer edge and defaults to 15.0; MinRadius is the inner edge and defaults to
+        // 0.0, which keeps the old behaviour of drawing anywhere from the centre out to Radius.
+        double minRadius;
+        if (data.m_128441_("MinRadius")) {
+            minRadius = data.m_128459_("MinRadius");
+        } else {
+            minRadius = 0.0;
+        }
+
         double radius;
         if (data.m_128441_("Radius")) {
             radius = data.m_128459_("Radius");
@@ -53,13 +62,14 @@
         }
 
         double tx, ty, tz;
-        // Without a stored target, pick a random point within the radius
+        // Without a stored target, pick a random point in the ring between MinRadius and Radius
         boolean random = !data.m_128441_("TargetX");
         if (random) {
             double angle = serverLevel.m_213780_().m_188500_() * Math.PI * 2;
-            double dist = serverLevel.m_213780_().m_188500_() * radius;
-            // Offsets start from the block centre (+0.5); e.g. radius 15 and a second draw of 0.5
-            // give dist 7.5, so the target lies 7.5 blocks from the centre in the drawn direction.
+            double dist = ringDistance(serverLevel.m_213780_().m_188500_(), minRadius, radius);
+            // Offsets start from the block centre (+0.5); e.g. radius 15, no MinRadius and a second
+            // draw of 0.5 give dist 7.5, while MinRadius 5 with the same draw gives 5 + 0.5 * 10 = 10,
+            // so the target lies that far from the centre in the drawn direction.
             tx = ctx.pos().m_123341_() + 0.5 + Math.cos(angle) * dist;
             tz = ctx.pos().m_123343_() + 0.5 + Math.sin(angle) * dist;
             // No height search is made: the random target always sits one block above the context
@@ -85,4 +95,12 @@
 
         serverLevel.m_8767_(ParticleTypes.f_123760_, tx, ty + 1.0, tz, 30, 0.3, 0.5, 0.3, 0.1);
     }
+
+    // Maps a uniform draw in [0, 1) onto [min, max). A negative minimum counts as 0 and a minimum
+    // above the radius pins the distance to the radius, so a bad MinRadius never pushes the target
+    // past Radius. With a minimum of 0 the result equals draw * max exactly.
+    private static double ringDistance(double draw, double min, double max) {
+        double inner = Math.max(0.0, Math.min(min, max));
+        return inner + draw * (max - inner);
+    }
 }
